Every chat start runs the install referrer check, so once the server knows the referrer, a start should cost nothing at the store. Today the test only counts the answers the store's service gives. A start that binds to that service and backs off before asking still passes, although the bind is the expensive part. Only one later start is tried, and the failing-save case never checks how often the store was contacted. Make the tests catch any needless bind on repeated starts, and any immediate second round after a failed save. Keep all existing checks.

The cost that matters here is the bind to the store's referrer service. On a device that is a cross-process connection which may have to wake the store, and it sits on the path every chat start takes. The single call to `c` that follows is cheap by comparison. So the tests should guard the bind first and the answer second.

At present the only measure is `asked`, which goes up inside the binder's `c`. It says nothing about a connection that is opened and then closed without a call. `referrerSavedOnce` ends with `assertEquals(1, asked)`, and its comment concludes that only the first start asked. That conclusion holds for asking, but it leaves binding open, even though the comment beside the wait speaks of the service binding as the thing that would come next.

Take a later start that connects, finds the referrer is already saved and disconnects. Under the present lines `asked` goes to 1 on the first start and stays 1 on the second, so the test passes with the waste in place. With binds counted, the first start gives 1 and that later start also gives 1 where 0 is expected, so the test fails at the start that did it. For a correct app the counts are 1, 0 and 0, and `asked` ends at 1.

To count binds I use what Robolectric already records. It puts the intent of each `bindService` call on the same list as started services, and `nextStartedService` takes them off one at a time. Draining that list and counting the intents that carry the referrer action gives the binds since the last drain. Each count therefore belongs to one stretch of the test, and no running total has to be subtracted. Intents with another action are dropped during the drain, which is fine because nothing in these tests looks at them.

The shadow's lists of bound and unbound connections were the other candidate. They hold only `ServiceConnection` objects, so a bind to some unrelated service would be counted with no easy way to tell it apart. Counting in the fake's `onBind` is not possible either, because `playStore` hands Robolectric a ready binder and no service object is ever created. The intent is the one record that says which service was wanted.

A count of 0 is only worth something if the counter can see a bind at all. That is why I also assert 1 straight after the first start's referrer is saved. If the intents were not recorded, or carried a different action, that assertion would fail and the later zeros could not pass for the wrong reason. It also empties the list before the later starts begin. The action string is now needed in a third place besides the filter and the bind intent, so I give it one name to keep the three from drifting apart.

One later start shows only that the second is clean, so I run two. Each waits for the ticker and then idles the main looper before counting, exactly as the single later start does today. That order matters: a count taken before the looper is idle could miss a bind that is still posted. The count sits inside the loop so that a failure points at one start, while the total of one answer is still checked at the end.

The failing save deserves the same measure, since an answer of 500 is where an eager retry would appear. `failedSaveIsLetGo` now checks only that nothing goes uncaught. It would stay green if the app went straight back to the store. After that check I idle the main looper, then expect one bind and one answer. This also confirms that the start really went through the store before its save failed. A retry scheduled for later would not show, and I keep the comment to work that is already posted. Whether the next start should ask again after a failure is a separate question; the app probably does, but I leave it unasserted.

Nothing in the app or in the fake store's behaviour changes: the filter and the intent keep the same action, and the binder still returns the same bundle. The comment at the top says a second start doesn't ask again, which is now narrower than what is tested, so it has to speak of binding, of later starts and of the failing save's single round. The new assertions carry short messages, because a bare "expected 0 but was 1" would not say whether a bind or an answer was one too many.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Play Store on the Robolectric host: its package, a service with the referrer bind
  * action, and a binder that answers with a fixed referrer. The tests check three things: the
- * server saves what the binder returns, a second start doesn't ask again, and a failing save
- * throws nothing.
+ * server saves what the binder returns, later starts neither ask again nor even bind to the
+ * store, and a failing save throws nothing and doesn't send the app straight back to the store.
  */
 package around
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper
 import test.support.uncaughtWhileServerAnswers
 
+/** The action the real client binds to the store's referrer service with. */
+private const val REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
 /** The install referrer, as this host's Play Store gives it to the real client, is saved once. */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
@@ -34,6 +37,16 @@
      */
     private var asked = 0
 
+    /**
+     * Counts the binds to the referrer service since the last call, answered or not. Robolectric
+     * lists the intent of each bind with the started services; this takes them off that list, so
+     * no bind is counted twice.
+     */
+    private fun bindsSinceLastCall(): Int {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.count { it.action == REFERRER_ACTION }
+    }
+
     /** A Play Store on this host whose referrer service answers [referrer]. */
     private fun playStore(referrer: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -43,12 +56,12 @@
         pm.installPackage(PackageInfo().apply { packageName = service.packageName; longVersionCode = 80837300 })
         pm.addServiceIfNotPresent(service)
         // Lets an intent with this action resolve to the service.
-        pm.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        pm.addIntentFilterForService(service, IntentFilter(REFERRER_ACTION))
         // On a device, unbinding calls no onServiceDisconnected; Robolectric posts one unless told not to.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         // Hands this binder to any bind made with this intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service,
+            Intent(REFERRER_ACTION).setComponent(service), service,
             object : IGetInstallReferrerService.Stub() {
                 // Answers every call with a bundle holding the referrer under install_referrer,
                 // and counts the call.
@@ -65,13 +78,19 @@
         waitUntil("referrer saved") { user.referer != null }
         assertEquals("utm_source=test&utm_medium=banner", user.referer)
 
-        // The server now knows it: the next start doesn't ask again.
-        val again = startChat().get()
-        // The ticker is set after the referrer check, whose service binding would come next.
-        waitUntil("user loaded") { !again.layoutBinding.loadingTicker.text.isNullOrEmpty() }
-        // Runs anything posted after the ticker was set, so a second bind would have answered
-        // before the count is checked.
-        ShadowLooper.idleMainLooper()
+        // Also shows that a bind is seen here at all, so the zeros below mean something.
+        assertEquals("binds by the first start", 1, bindsSinceLastCall())
+
+        // The server now knows it: no later start asks again, or even binds to the store.
+        repeat(2) {
+            val again = startChat().get()
+            // The ticker is set after the referrer check, whose service binding would come next.
+            waitUntil("user loaded") { !again.layoutBinding.loadingTicker.text.isNullOrEmpty() }
+            // Runs anything posted after the ticker was set, so another bind would have been made
+            // and answered before the counts are checked.
+            ShadowLooper.idleMainLooper()
+            assertEquals("binds by a later start", 0, bindsSinceLastCall())
+        }
         // One answer in all, so only the first start asked.
         assertEquals(1, asked)
     }
@@ -85,5 +104,10 @@
         assertEquals(null, uncaughtWhileServerAnswers("POST", "/api/v1/ranchatusers/install_referer", MockResponse().setResponseCode(500)) {
             startChat()
         })
+        // Runs anything the failure has already posted, so going straight back to the store
+        // would show in the counts.
+        ShadowLooper.idleMainLooper()
+        assertEquals("binds by the failing start", 1, bindsSinceLastCall())
+        assertEquals("answers to the failing start", 1, asked)
     }
 }
